Uploading a performance result always makes up to two attempts with a fixed 2.5 second pause, and callers have no say in either number. This hurts most when saved results are sent later: with many files and an unreachable reference system, every file costs a second attempt and another pause. Let callers choose the number of attempts and the pause, both for a single upload and for the pass over saved results. Values that make no sense, such as zero attempts or a negative or endless pause, should be rejected. Callers that choose nothing must keep today's behaviour.

Today uploadResult has its persistence written into its body. It calls retryUpload once, returns true if that worked, waits for 2.seconds + 500.milliseconds, and then returns whatever a second call to retryUpload gives. None of its four parameters influences this, so two attempts and a 2.5 second pause hold for every caller.

For a single upload at the end of a test, that is a sensible choice. Someone is probably waiting for the outcome, and one more try after a short pause can bridge a brief network problem. The sending phase calls uploadResult directly and also calls saveResultToDisk, so a result that does not get through can presumably be kept for later.

The pass over saved results is a different situation. checkForResultsAndSendThem calls uploadResult for one saved file after another, and the comment above that call already admits that two attempts plus the pause can make the loop slow. A failed file stays on disk and is picked up again by the next call to the method, so the pass as a whole already acts as a retry. The second attempt inside each upload adds little there and costs the most when the reference system is down.

Some numbers show the size of this. Suppose 40 saved results are waiting and every upload fails. Under the present code that gives 80 calls to retryUpload and 40 pauses of 2.5 seconds, which is 100 seconds of pure waiting on top of the time the failing requests take. With one attempt per file, the same pass makes 40 calls and does not pause at all, and the failed files are still there for the next pass.

I could simply hard-code a single attempt for the resend loop. That would change what existing callers of checkForResultsAndSendThem get without their asking, and a short glitch would then postpone a result that goes through today. How persistent a pass should be depends on when it runs, and the caller knows that better than this class does. So I want an option whose default is the present behaviour.

Another idea is to stop the pass at the first failed upload. The Boolean from uploadResult does not say why an upload failed, though. If one particular result were always refused, stopping there would hold back every result behind it, on every pass. Choosing the number of attempts avoids that, because each file still gets its turn.

The two values belong together, since a pause only has a meaning when there is more than one attempt. Passing them as separate parameters through both methods would also repeat the defaults 2 and 2.5 seconds in two signatures, where they could drift apart. I therefore put them in a small nested data class, RetryPolicy, with maxAttempts and pause, and keep the defaults in its constructor. Both methods take a retryPolicy parameter that defaults to RetryPolicy().

In uploadResult the parameter goes last, so existing calls with four arguments still compile, whether they are positional or named. checkForResultsAndSendThem has no parameters today, so a plain call to it keeps working as well. Neither return type changes. Code compiled against the old signatures has to be recompiled, which I expect to happen anyway because the callers belong to the same program.

The two written-out calls to retryUpload become one call inside repeat(retryPolicy.maxAttempts). The pause comes before an attempt and only when the attempt index is greater than 0. That way there is no delay before the first try and none after the last one, where it would only postpone the false result. Because repeat is an inline function, delay can suspend inside its lambda and return@withContext true can leave the whole block as soon as an attempt succeeds.

With the default policy, the sequence matches the present one. If the first attempt succeeds, uploadResult returns true after one call and without a pause. If the first fails and the second succeeds, there are two calls with 2.5 seconds between them and the result is true, and if both fail the result is false after the same two calls. With maxAttempts = 3 and a pause of 1 second, three failures give three calls and 2 seconds of pausing in total, which the present code cannot express.

Some values need to be refused. With maxAttempts = 0 the loop would never run, and uploadResult would report a failed upload although nothing had been tried. An infinite pause would leave the upload suspended before its second attempt until someone cancels it, and a negative pause has no useful meaning. RetryPolicy checks all of this in its init block with require, so the mistake surfaces as an IllegalArgumentException where the policy is built and not later in the middle of a pass. A pause of zero stays allowed and means that the next attempt follows at once.

Several comments go stale with this. The description at the top of the file says that retryUpload is called at most twice with a 2.5 second pause, which is now only the default. The KDoc of uploadResult speaks of trying once more, and the comment in the resend loop states the cost of each call as a fixed fact. I reword all three, and the KDoc of checkForResultsAndSendThem explains when a single attempt is the better choice. The only new import is kotlin.time.Duration, which the type of pause needs; seconds, milliseconds and delay are already in use here.

The method does not become faster by itself. Whoever starts the pass over saved results has to hand in a policy such as RetryPolicy(maxAttempts = 1) to benefit. I think that is right, because it leaves the decision with the code that knows whether the pass runs quietly in the background or while somebody waits for it.

A test should first pin down the default: a reference system that always fails sees exactly two requests, 2.5 seconds apart, and uploadResult returns false. With maxAttempts = 1 it should see one request and no pause, and with maxAttempts = 3 a success on the second request should prevent a third. For checkForResultsAndSendThem, a single-attempt policy over two failing files should produce two requests in total and leave both files in place. Building a RetryPolicy with 0 attempts, a negative pause or Duration.INFINITE should throw. Since the HTTP work runs on ioDispatcher, which the constructor accepts, a test dispatcher with virtual time can probably check the pauses without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Uploads performance test results over HTTPS to a reference system, and stores results as JSON
  * files under the user's home directory so they can be sent later. uploadResult switches to the IO
- * dispatcher and calls retryUpload at most twice, with a 2.5 second pause between the calls.
+ * dispatcher and calls retryUpload as often as the given RetryPolicy allows; by default that is at
+ * most twice, with a 2.5 second pause between the calls.
  * saveResultToDisk writes one result file per timestamp. checkForResultsAndSendThem later reads
  * those files, looks up each result's id in PerformanceDBService, uploads it, deletes the file and
  * marks the database row as uploaded. Failures are logged, and upload failures are also reported
@@ -28,6 +29,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.io.path.createDirectories
 import kotlin.io.path.listDirectoryEntries
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
@@ -65,41 +67,43 @@
 
     /**
      * Tries to send the given performance test result to the reference system.
-     * It is a wrapper for the [retryUpload] function that tries once more after a short delay
-     * if the first attempt fails.
+     * It is a wrapper for the [retryUpload] function that repeats it until an attempt succeeds or
+     * the given policy allows no further attempt. By default, it tries once more after a short
+     * delay if the first attempt fails.
      *
+     * @param retryPolicy the number of attempts and the pause between two of them.
      * @return true if the upload was successful; false if it failed after retries or encountered an error.
      */
     suspend fun uploadResult(
         config: MeasurementConfiguration?,
         resultContent: String,
         referenceSystem: String,
-        forSubscriptionIp: String
+        forSubscriptionIp: String,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ): Boolean =
         withContext(ioDispatcher) {
-            // First attempt; a true result returns right away without the delay.
-            val uploadPerformed = retryUpload(
-                config,
-                resultContent,
-                referenceSystem,
-                forSubscriptionIp
-            )
-
-            if (uploadPerformed) {
-                return@withContext true
-            }
-
-            // Waits 2.5 seconds before the second and final attempt; this suspends and can be
-            // cancelled.
-            delay(2.seconds + 500.milliseconds)
-
-            // Whatever this second attempt returns is the overall result; there is no third try.
-            retryUpload(
-                config,
-                resultContent,
-                referenceSystem,
-                forSubscriptionIp
-            )
+            repeat(retryPolicy.maxAttempts) { attempt ->
+                // Only repeated attempts are preceded by the pause; it suspends and can be
+                // cancelled.
+                if (attempt > 0) {
+                    delay(retryPolicy.pause)
+                }
+
+                val uploadPerformed = retryUpload(
+                    config,
+                    resultContent,
+                    referenceSystem,
+                    forSubscriptionIp
+                )
+
+                // A true result returns right away, without a further pause or attempt.
+                if (uploadPerformed) {
+                    return@withContext true
+                }
+            }
+
+            // Every attempt that the policy allows has failed.
+            false
         }
 
     /**
@@ -298,9 +302,12 @@
 
     /**
      * Processes saved results one after another: list, parse and look up all of them, then upload
-     * each in turn.
-     */
-    suspend fun checkForResultsAndSendThem() =
+     * each in turn. Files whose upload fails are kept for the next call, so a pass over many files
+     * can use a policy with a single attempt to avoid the pauses.
+     *
+     * @param retryPolicy the number of attempts and the pause, applied to each file separately.
+     */
+    suspend fun checkForResultsAndSendThem(retryPolicy: RetryPolicy = RetryPolicy()) =
         coroutineScope {
             // Deletes the result file; failures are only logged
             fun Path.remove() =
@@ -381,14 +388,15 @@
                     continue
                 }
 
-                // Each call can take two attempts plus the 2.5 second pause, so many files can
-                // make this loop slow.
+                // With the default policy, each call can take two attempts plus the 2.5 second
+                // pause, so many files can make this loop slow; a single attempt avoids the pause.
                 val uploadSuccessful =
                     uploadResult(
                         config = null,
                         resultJson.content,
                         resultJson.referenceSystem,
-                        resultJson.forSubscriptionIp
+                        resultJson.forSubscriptionIp,
+                        retryPolicy
                     )
 
                 // The file stays on disk and is picked up again by the next call to this method.
@@ -418,6 +426,28 @@
         val forSubscriptionIp: String,
         val id: Long? = null
     )
+
+    /**
+     * Describes how persistently an upload is tried. The defaults allow a second attempt
+     * 2.5 seconds after a failed first one.
+     *
+     * @property maxAttempts the total number of attempts, including the first one; at least 1.
+     * @property pause the time to wait between two attempts; zero repeats the upload at once.
+     */
+    data class RetryPolicy(
+        val maxAttempts: Int = 2,
+        val pause: Duration = 2.seconds + 500.milliseconds
+    ) {
+        init {
+            // Without any attempt, an upload would be reported as failed although none was tried.
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts." }
+
+            // An infinite pause would suspend the upload until it is cancelled.
+            require(pause.isFinite() && !pause.isNegative()) {
+                "pause must be finite and not negative, but was $pause."
+            }
+        }
+    }
 
     companion object {
         /**
